When a template prints a value and the data has nothing under that key, the output is silently blank. A page author cannot tell a misspelled key from an empty value, and a program that wants "n/a" or a dash there has to fill every possible gap in the map beforehand.

Let a program choose one text per formatter to appear wherever a plain, entity-encoded or translated value is missing. It should appear exactly as given, without encoding or translation. Values found in the fallback root map still win, and formatters that choose nothing must render as they do today.

Three kinds of command print a value: the plain variable, `ENCODED_VAR` and `TRANSLATE`. In each, when the current map has nothing, the code turns to the root map. If `root` is null it runs `continue`, and if the root lookup also returns null it runs `continue` again. Either way nothing reaches the writer, and the walk goes on to the next element. The comment in the plain variable case says as much. So a missing value is treated the same way everywhere, but the caller has no say in what that treatment is.

Silence is a reasonable default but a poor only choice. A key spelled wrongly in a template looks the same as a value that is present but empty. A program that wants a dash in a table cell must know every key the template prints and put a dash under each one first. That also makes those keys look present to anything else that reads the map. The formatter is the only place that knows, at the right moment, that a lookup has failed, so the choice belongs here.

I want a per-instance setting beside `setTranslator`, because the class already takes its rendering options that way. An extra argument on `format` would add more overloads to a method that already has several, and it would make every caller think about something most of them do not need. The setting is a `missingText` string that is null by default. One small private method, `writeMissing`, writes it when it is set and does nothing otherwise, so the three cases cannot drift apart in how they treat the null.

In each case the two early exits need to become one. Inside the `else` branch `targetobj` is already null, so I can consult the root only if there is one and then test `targetobj` once. If it is still null, `writeMissing` runs and the `continue` stays. The order of lookups does not change: the root is still asked before anything counts as missing, so a value found there wins over the chosen text.

The text goes out verbatim in all three cases. It comes from the program, not from the data, so it is closer to a literal in the template than to a value. Encoding it for `ENCODED_VAR` would turn a chosen `&nbsp;` into visible characters, while the plain case would leave it alone, and the same setting would then look different from tag to tag. The same reasoning keeps it away from the translator. The cost is that a program wanting a literal `<` in HTML output must write the entity itself, so the setter's comment has to say the text is not encoded.

Take a plain variable with key `phone`, an empty map and no root. Today `root==null` is true and nothing is written. With the text set to `n/a`, `targetobj` stays null and `n/a` is written; with no text set, the output is still empty. Now suppose the current map lacks `phone` but the root holds `555`: both before and after, the result is `555`. For an encoded variable that is missing everywhere, a text of `<i>none</i>` comes out as exactly those characters, where today there is nothing.

Only null counts as missing. An empty string under the key is a real value and still prints as empty, which is precisely the distinction an author needs. A key mapped to null cannot be told from an absent key by `get`, and the present code already treats the two alike, so both get the text. Passing null to the setter goes back to writing nothing. The select control in the servlet package builds its formatter with the no-argument constructor and formats without a root; it sets no such text, so its output stays the same.

Tests should pin each of the three kinds with the text set and the key absent, once with a root and once without. They should also cover a root value taking precedence, an empty string staying empty, markup in the text surviving in the encoded and translated cases, and the unset default writing nothing. The comment in the plain variable case that promises no output for a value missing from both maps has to change too, since it would otherwise be false once a text is set.

@@ -74,6 +74,21 @@
   private static final Translator T=new TagReformatter(TagReformatter.BR | TagReformatter.NBSP);
   private Translator translator = T;
   public void setTranslator(Translator translator) { this.translator = translator; };
+  /**
+   * Text written in place of a value that neither the current map nor the root map holds; null
+   * writes nothing.
+   */
+  private String missingText;
+  /**
+   * Sets the text that VAR, ENCODED_VAR and TRANSLATE commands write when their value is missing.
+   * It is written exactly as given, neither entity-encoded nor translated, so it may hold markup.
+   * An empty string stored under the key is a value and is not replaced. Null, the default, makes
+   * missing values write nothing.
+   */
+  public void setMissingText(String missingText) { this.missingText = missingText; }
+  private void writeMissing(Writer writer) throws IOException {
+    if (missingText!=null) writer.write(missingText);
+  }
   /**
    * Renders into an in-memory buffer with an initial capacity of 2048 chars and returns the text.
    */
@@ -139,10 +154,13 @@
 	    if (kind==1) writer.write(EntityRefEncoder.encode(targetobj.toString()));
 	    else writer.write(targetobj.toString());
 	  } else {
-	    // A value missing from both maps writes nothing, and the walk moves to the next element.
-	    if (root==null) continue;
-	    targetobj = root.get(key);
-	    if (targetobj==null) continue;
+	    // A value missing from both maps writes only the missing text, if one is set, and the walk
+	    // moves to the next element.
+	    if (root!=null) targetobj = root.get(key);
+	    if (targetobj==null) {
+	      writeMissing(writer);
+	      continue;
+	    }
 	    if (kind==1) writer.write(EntityRefEncoder.encode(targetobj.toString()));
 	    else writer.write(targetobj.toString());
 	  }
@@ -152,9 +170,11 @@
 	  if (targetobj!=null) {
 	    writer.write(EntityRefEncoder.encode(targetobj.toString()));
 	  } else {
-	    if (root==null) continue;
-	    targetobj = root.get(command.key);
-	    if (targetobj==null) continue;
+	    if (root!=null) targetobj = root.get(command.key);
+	    if (targetobj==null) {
+	      writeMissing(writer);
+	      continue;
+	    }
 	    writer.write(EntityRefEncoder.encode(targetobj.toString()));
 	  }
 	  break;
@@ -165,9 +185,11 @@
 	    // writer.
 	    translator.translate(new StringReader(targetobj.toString()),writer);
 	  } else {
-	    if (root==null) continue;
-	    targetobj = root.get(command.key);
-	    if (targetobj==null) continue;
+	    if (root!=null) targetobj = root.get(command.key);
+	    if (targetobj==null) {
+	      writeMissing(writer);
+	      continue;
+	    }
 	    translator.translate(new StringReader(targetobj.toString()),writer);
 	  }
 	  break;
